When a re-index starts, the cluster helper asks every other node that runs an index job of the same index to cancel that job. It sends the requests and returns at once. Nothing confirms that the remote jobs have stopped, so the local run can start while other nodes are still indexing the same index. The caller also cannot tell which nodes refused or never stopped.

After sending the cancel requests, the helper should wait a bounded time until the index log no longer shows those remote jobs in progress. It should then report the nodes whose jobs are still running.

Today `checkRemoteNodeAndCancel` reads the in-progress entries of the index from the index log through `LogClusterTableDAO.get().getIndexingInProgressEntriesForType`. It skips entries without a `pyNodeId` and the entry of the current node, and calls `searchClusterAdmin.remoteReIndexingCancelRequest` once for each remaining entry. A failed request throws `FTSClusterRequestFailedException`, which is logged and then dropped. The method is `void` and returns as soon as the last request is out. Its only sign of success is that no exception escaped, and a failure is swallowed anyway.

A cancel request only asks a remote node to stop. The remote job probably needs some time to notice the cancellation and to clear its entry from the log. In that window the batch indexer carries on with its own re-index, so two nodes can be working on the same index at once. The class already treats the index log as the cluster's view of who is indexing what, because `isSyncInProgressForIndex` decides from it. It is therefore the natural place to watch for the remote jobs to go away.

I want the method to do three things. It sends the same requests it sends today. It then polls the log until none of the nodes it successfully asked still shows an entry, or until a deadline passes. Finally it returns the ids of the nodes that have not stopped. That list holds nodes whose request failed, followed by nodes still listed when the wait ended. I considered waiting for every remote entry to disappear, including those whose cancel failed. That would spend the whole timeout on nodes that were never told to stop, so failed nodes go straight into the result.

The filtering of log entries is now needed in two places: once to pick the targets and again on every poll. I move it into a private method that returns the other nodes' ids in log order. It keeps the entry-by-entry shape, duplicates included, so the loop still sends exactly one request per entry, as it does now. Only the lists that feed the result skip ids they already hold. That way a node with two entries is waited for and reported once.

The wait itself lives in a second private method. It takes the list of nodes that were asked, copies it, and on each round keeps only those still reported in progress. It stops when the copy is empty or the deadline has passed, and otherwise sleeps for the poll interval. The first round checks the log before any sleep, so a remote job that already stopped costs no delay. An interrupt ends the wait at once and restores the interrupt flag. Whatever is still listed at that moment is returned, so the caller's view stays accurate. With no successful requests, the method returns an empty list without touching the log.

The bounds are 30 seconds in total and one-second polls, both written through `TimeUnit` so the units are plain. I keep them as private constants rather than parameters. The only caller passes a fixed `false` for `isSync` and has no reason to choose a timeout. I do not add a log message for nodes that never stop, because the returned list lets the caller decide how to react.

Callers will notice two things. First, the method now returns a `List<String>` instead of nothing. The batch indexer calls it as a statement, so that still compiles and simply ignores the result. Second, the call can now block for up to about 30 seconds while remote jobs wind down, where today it returns immediately. That delay is the point of the task. The requests sent, their arguments, and the error logged for a failed request stay as they are.

Here is an example. Say the log lists entries for nodes A (the current node), B and C, the request to B succeeds and the one to C throws. Today two requests go out, C's failure is logged, and the method returns at once. With the new lines the same two requests go out and the same error is logged. The log is then read again. If B's entry is gone on the third read, the method returns `[C]` after about one second. If B's entry never goes away, it returns `[C, B]` after about 30 seconds.

A test should stub the DAO to return B's entry for the first few calls and then no entry, and check that the result excludes B. With the DAO always returning B, the result should contain B once the deadline passes. A failing request for C should put C in the result with no waiting on C. A log holding only the current node's entry, or entries without a node id, should return an empty list and never sleep. Two entries for the same remote node should still produce two cancel requests and a single mention in the result.

@@ -14,6 +14,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -25,6 +28,11 @@
 public class IndexExecutorClusterHelper
 {
     private static final LogHelper oLog = new LogHelper(IndexExecutorClusterHelper.class);
+
+    /** How long to wait for the other nodes' index jobs to stop after asking them to cancel. */
+    private static final long CANCEL_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** How often to read the index log while waiting for the other nodes' index jobs to stop. */
+    private static final long CANCEL_POLL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private final SearchClusterAdminInternal searchClusterAdmin;
     private final PRDataProviderForModules dataProvider;
@@ -55,26 +63,86 @@
         }
     }
 
-    /** Asks each other node that runs an index job of the index to cancel it. */
-    void checkRemoteNodeAndCancel(PRThread thread, IndexDetailsHelper indexHelper, boolean isSync)
+    /**
+     * Asks each other node that runs an index job of the index to cancel it, then waits (at most
+     * CANCEL_WAIT_MILLIS) until the index log no longer shows those jobs in progress.
+     *
+     * @return the nodes whose index job of the index has not stopped: first those that could not be
+     *         asked to cancel, then those still in progress when the wait ended (empty: all stopped)
+     */
+    List<String> checkRemoteNodeAndCancel(PRThread thread, IndexDetailsHelper indexHelper, boolean isSync)
     {
         String currentNodeId = thread.getNodePage().getString("pxSystemNodeID");
-        for (StringMap entry : LogClusterTableDAO.get().getIndexingInProgressEntriesForType(thread, indexHelper.getIndexName(), dataProvider, isSync))
+        List<String> notCancelled = new ArrayList<>();
+        List<String> cancelling = new ArrayList<>();
+        for (String nodeId : getRemoteNodesInProgress(thread, indexHelper, isSync, currentNodeId))
         {
-            String nodeId = entry.getString("pyNodeId");
-            if (nodeId == null || nodeId.equalsIgnoreCase(currentNodeId))
-            {
-                continue;
-            }
             try
             {
                 searchClusterAdmin.remoteReIndexingCancelRequest(nodeId, indexHelper.getBaseClassName(), indexHelper.getIndexerType(), isSync);
+                if (!cancelling.contains(nodeId))
+                {
+                    cancelling.add(nodeId);
+                }
             }
             catch (FTSClusterRequestFailedException e)
             {
                 oLog.error(e, "Unable to cancel the index job of index '%s' on node '%s'", indexHelper.getIndexName(), nodeId);
+                if (!notCancelled.contains(nodeId))
+                {
+                    notCancelled.add(nodeId);
+                }
             }
         }
+        for (String nodeId : awaitRemoteJobsStopped(thread, indexHelper, isSync, currentNodeId, cancelling))
+        {
+            if (!notCancelled.contains(nodeId))
+            {
+                notCancelled.add(nodeId);
+            }
+        }
+        return notCancelled;
+    }
+
+    /** The other nodes (one per entry, in log order) that the index log shows with an index job of the index in progress. */
+    private List<String> getRemoteNodesInProgress(PRThread thread, IndexDetailsHelper indexHelper, boolean isSync, String currentNodeId)
+    {
+        List<String> nodeIds = new ArrayList<>();
+        for (StringMap entry : LogClusterTableDAO.get().getIndexingInProgressEntriesForType(thread, indexHelper.getIndexName(), dataProvider, isSync))
+        {
+            String nodeId = entry.getString("pyNodeId");
+            if (nodeId != null && !nodeId.equalsIgnoreCase(currentNodeId))
+            {
+                nodeIds.add(nodeId);
+            }
+        }
+        return nodeIds;
+    }
+
+    /** Waits (at most CANCEL_WAIT_MILLIS) for the nodes' index jobs to leave the index log; returns the nodes still in progress. */
+    private List<String> awaitRemoteJobsStopped(PRThread thread, IndexDetailsHelper indexHelper, boolean isSync, String currentNodeId,
+            List<String> nodeIds)
+    {
+        List<String> running = new ArrayList<>(nodeIds);
+        long deadline = System.currentTimeMillis() + CANCEL_WAIT_MILLIS;
+        while (!running.isEmpty())
+        {
+            running.retainAll(getRemoteNodesInProgress(thread, indexHelper, isSync, currentNodeId));
+            if (running.isEmpty() || System.currentTimeMillis() >= deadline)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(CANCEL_POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return running;
     }
 
     /** The bytes of the files under the directory (0: no such directory). */
